Commands given to the 3D track view before its page is ready can get lost. `updateConfig` and `changePlayStatus` push to the page immediately, even while it is still loading, so a speed or avatar setting, or a request to play, may silently have no effect.

Commands issued before the page reports readiness should take effect once it does, in the order they were made and ahead of the ready callback. When a new load starts, commands still waiting for the previous one should be dropped. Commands to a ready page should still go out immediately.

The view loads a web page and then drives it with named bridge calls. `updateConfig` ends with `callHandler("playTrackConfig", jsonObject)`, and `changePlayStatus` calls either `playTrackVideo` or `stopTrackVideo`. Each of these calls runs as soon as the caller makes it. Nothing in them considers whether the page has finished loading, although the page itself reports this through `notifyTrackPointsReady`.

The cause is that `loadUrl` is asynchronous. It returns long before the new document has run its scripts, so a command sent straight afterwards goes either to whatever document was there before or to a page that probably has not registered its own handlers yet. The bridge may buffer some early calls by itself, which would have to be checked. Even so, buffering until the bridge script is present is weaker than waiting until the track points are ready, and the play and stop commands only make sense after that point.

The class already receives the signal it needs. The `notifyTrackPointsReady` handler currently only logs and invokes `playCallBack`, so the information passes through and is not remembered. I want to keep it as a `pageReady` flag, hold commands in a list while the flag is false, and send them when the report arrives. The alternative is to make every caller wait for `playCallBack` before touching the view. That spreads one rule over all callers, and the methods give no hint when it is broken.

I considered holding only the latest config and the latest play status instead of a list. The trouble is that `JSONObject.put` with a null value removes the key, so two configs are not always interchangeable: a later one without an avatar would replace an earlier one that had it, and the page would never see the avatar. Keeping every command in call order avoids having to decide how configs merge, and it also preserves the order between config and playback. The list stays short in practice, because it only collects what is issued during one load.

Take a caller that starts a load, then calls `updateConfig` with a `playSpeed` of 2 and then `changePlayStatus(true)`, all before the page reports. Under the present lines, `playTrackConfig` and `playTrackVideo` are both dispatched at once, while the page is still loading, and may never be acted on. Under the new lines both are held. When `notifyTrackPointsReady` arrives, `playTrackConfig` goes out first, `playTrackVideo` second, and `playCallBack` is invoked after them.

Sending the held commands before `playCallBack` matters. A caller may well start playback from that callback, and a command issued there is newer than anything held. If the callback ran first, a `changePlayStatus(false)` held from earlier would go out after the callback's `changePlayStatus(true)` and stop the track again. Since the flag is set before the held commands go out, anything the callback sends takes the direct path, just as it does today.

A new load has to reset this state, so I clear both the flag and the list immediately before `loadUrl`. Without resetting the flag, a second load would inherit readiness from the first page and the same loss would return. Clearing the list is a deliberate choice: a play request made for one track should not start another track that replaced it before it was ready. The consequence is that commands issued before a load starts do not carry over into it, so callers have to issue them after the load has begun.

The failure behaviour of `updateConfig` should not move. The `JSONObject` is filled before the send, so an exception from `put`, for instance for a NaN speed, still surfaces in the caller's own call and not later inside the ready handler. Holding the finished object also means that changes to the config made after the call do not alter what the page receives. With the page ready, `changePlayStatus(false)` still dispatches `stopTrackVideo` immediately.

Two limits remain. If the previous page manages to report readiness after `loadUrl` has been called but before it is replaced, that late report would be taken for the new page's. The same report already triggers `playCallBack` today, so this is no new confusion, and telling the two apart would need a change in what the page sends. I also assume that the bridge runs its handlers on the main thread, where callers probably use the view as well. That should be confirmed, because the flag and the list are not synchronized.

A test should replace the bridge with a recording one. It should pin down that nothing is dispatched before the ready report, that held commands then arrive in call order ahead of `playCallBack`, and that a second ready report sends nothing again. It should also check that a command issued after readiness goes out at once, and that a fresh load discards what was waiting and holds new commands until its own report.

@@ -4,7 +4,8 @@
  * and init sets up the WebView, registers the handlers and loads PLAY_URL. The page then asks for
  * track data through getCurrentTrackPointsAndConfig. It reports readiness and the end of playback,
  * and those reports reach the stored callbacks. updateConfig and changePlayStatus push commands
- * the other way, into the page.
+ * the other way, into the page. Commands issued during a load are held until the page reports
+ * readiness, and are then sent in the order they were issued.
  */
 package com.dorrerix.lglocation.view.webview
 
@@ -32,6 +33,15 @@
     var playCallBack: (() -> Unit)? = null
     var playFinishCallBack: (() -> Unit)? = null
 
+    /**
+     * True from the moment the loaded page reports that its track points are ready until the next
+     * load starts. Commands go straight to the page only while this is true.
+     */
+    private var pageReady = false
+
+    /** Commands issued while the page was not ready, in the order they were issued. */
+    private val pendingCommands = mutableListOf<() -> Unit>()
+
     init {
         // With a non-null root and no attach flag, inflate attaches the layout to this view and
         // returns this view, so bind searches the whole view.
@@ -54,6 +64,9 @@
         // Handlers called from the page's JavaScript bridge
         binding.webview.registerHandler("notifyTrackPointsReady") { data, callback ->
             DorrerixLog.log("WebView3D--------notifyTrackPointsReady", true)
+            // Held commands were issued before this report, so they go out ahead of anything that
+            // playCallBack sends.
+            onPageReady()
             playCallBack?.invoke()
 
         }
@@ -83,6 +96,10 @@
                 callback.callback(jsonObject)
             }
         }
+        // Each load starts from scratch: the page is not ready until it says so, and commands held
+        // for the previous load must not reach this one.
+        pageReady = false
+        pendingCommands.clear()
         binding.webview.loadUrl(Constants.PLAY_URL)
     }
 
@@ -118,15 +135,41 @@
         jsonObject.put("showStartAndEndPoint", config.showStartAndEndPoint)
         jsonObject.put("showStillPoint", config.showStillPoint)
         DorrerixLog.log("WebView3D--------playTrackConfig:avatar ${config.avatar}", true)
-        binding.webview.callHandler("playTrackConfig", jsonObject)
+        sendToPage { binding.webview.callHandler("playTrackConfig", jsonObject) }
     }
 
     fun changePlayStatus(status: Boolean) {
-        // True starts playback and false stops it; this class keeps no playing state of its own.
-        if (status) {
-            binding.webview.callHandler("playTrackVideo")
-        } else {
-            binding.webview.callHandler("stopTrackVideo")
+        // True starts playback and false stops it; apart from commands still waiting for the page,
+        // this class keeps no playing state of its own.
+        sendToPage {
+            if (status) {
+                binding.webview.callHandler("playTrackVideo")
+            } else {
+                binding.webview.callHandler("stopTrackVideo")
+            }
         }
     }
+
+    /**
+     * Runs the command at once if the page is ready, and otherwise holds it until the page reports
+     * readiness.
+     */
+    private fun sendToPage(command: () -> Unit) {
+        if (pageReady) {
+            command()
+        } else {
+            pendingCommands.add(command)
+        }
+    }
+
+    /**
+     * Marks the page as ready and sends the held commands in the order they were issued. If the
+     * page reports readiness again, the list is empty, so nothing is sent twice.
+     */
+    private fun onPageReady() {
+        pageReady = true
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { it() }
+    }
 }
